While a plugin downloads on the detail screen, the user sees that it is downloading or paused but not how far it has got. The callback already receives the fetched amount and the total, yet the size text never reflects them. Please make the size text show fetched amount, total and whole percentage while a download runs, is paused or has failed. It should go back to the plain total once the download finishes or is deleted. If the total is unknown or too small to display, leave the text alone. Status views and handler return values must stay as they are.

The callback turns non-delete messages for the shown plugin into a status view. `readState` 0 becomes DOWNLOADING, 1 becomes PAUSE when the data already says so, 3 becomes CAN_INSTALL except for zip plugins, and 4 becomes PAUSE. None of those branches touches `PluginInfo.sizeText`. A user watching a slow download therefore gets a word or an icon, but no idea whether it is nearly done or has barely started.

The numbers are already at hand. The class comment says that requests other than deletes copy sizes and path into the `PluginInfoData` tagged on `PluginInfo.pluginLayout`, so by the time the switch runs, `downloadedSize` and `totalSize` are on `pluginData`. The need is purely one of presentation, which makes this callback the right place for it: it knows both the amounts and the state that decides how to word them.

The only code that writes the size text today is the branch for plugin "0204", and it serves another purpose. When `PluginInfo.active` is set, it shows the previously stored size in MB, stores the new total and clears the flag, so it runs once per activation. I don't want to bend that into a progress display, because its once-only behaviour and its stored setting are both deliberate. What I can share is the formatting: divide by 1024 twice, allow at most two fraction digits, append "M".

So I move that formatting into a small helper and let the "0204" branch call a method that writes a plain size. Dividing by `BYTES_PER_MB`, which is 1024 times 1024, gives the same double as dividing by 1024 twice, since both are powers of two. The stored size 7581973 still reads "7.23M", and a size that formats as "0" still leaves the text alone. The old null test on the result of `nf.format` can go, because that call does not return null.

That branch also tells me the unit. It stores `totalSize` through `setOfficeSize`, and the value read back from `getOfficeSize` is divided down to MB, so the total is in bytes. I assume `downloadedSize` uses the same unit. That is probably so, because the two are kept side by side as fetched and total, but it is worth checking against whatever fills the message. If it were a percentage, the display would be wrong.

Take a plugin other than "0204" with a total of 7581973 bytes and 3670016 bytes fetched, arriving with `readState` 0. At present the view switches to DOWNLOADING and the size text stays whatever it was. With the change, the view switches in the same way and the text becomes "3.5M / 7.23M (48%)" in a locale that uses a decimal point. The fraction is 48.4 percent, and the cast drops the remainder.

Dropping the remainder is deliberate. With 7581000 of those 7581973 bytes fetched, both amounts round to 7.23, and rounding the percentage as well would print 100% for a download that is still running. Truncation gives "7.23M / 7.23M (99%)", so 100 appears only when the fetched amount reaches the total. I also clamp the fetched amount between zero and the total, so a stray count cannot print a negative or a 103% figure.

The total may be missing, particularly on a failure message. I don't know how `StringUtils.parseDouble` treats null, so I pass `String.valueOf(pluginData.totalSize)`. A missing value then becomes text that does not parse, and the fallback of zero applies, as the existing comment describes for the stored size. With no usable total there is no honest percentage, so the text stays as it is. The same goes for a plugin so small that its total formats as "0".

The wording depends on the state. Running, paused and failed all show progress, since in each of them the user wants to know how much is already there. State 1 keeps its condition: if the data does not already say PAUSE, neither the view nor the text changes. State 3 shows the plain total, and it does so before the zip check, because a finished zip plugin should not be left showing its last percentage even though its status view is not set here.

Deletes need attention too, because they take the other branch and never reach the switch. Without more work, a download deleted at 48% would leave "3.5M / 7.23M (48%)" on screen with nothing behind it. After `removeConfig` I therefore restore the plain total. I take it from the tagged data, not from the message, because a delete message probably has no reason to carry sizes. That branch has not needed the row or its tag so far, so the restore does nothing if either is absent.

An alternative would be to remember the text from before the download and put it back afterwards. That adds state to a callback that has none, and `PluginInfo` holds this one in a static `Handler`, so a remembered text could outlive the screen it came from. Computing the text from `pluginData` each time avoids that. The cost is that the restored total uses this class's format, which might differ slightly from whatever the screen first displayed.

For "0204" both writers can act on the same message. On the first message of an activation the stored size is written first, then the switch replaces it with progress if the download is running. That order is right: the live figures are more useful, and the stored size still remains when the total is unknown. Storing the new total and clearing the flag happen as before, whatever the text ends up being.

I also guard `PluginInfo.sizeText` against null inside the two methods that write it. The text was only needed for one plugin until now, so I can't assume that every detail screen sets it. A side effect is that the "0204" branch would carry on to store the size where it would have failed on a missing view. The return values stay put: a delete still passes true and an applied update still ends with `continuePass` set to false.

Tests should send messages for the shown plugin and read the size text. I would cover the 48% case, the 99% case near the end, a fetched amount above the total, and a missing total leaving the text alone. Beyond those, state 3 should give "7.23M" for both a zip and an ordinary plugin, and a delete after partial progress should give "7.23M" while returning true. One more should confirm that "0204" with a stored size of 7581973 and no usable new total still shows "7.23M".

@@ -1,9 +1,11 @@
 /*
  * Handler callback that applies download-progress messages to the plugin shown on the detail
  * screen. Each message carries a ShelfBook under "plugin_down_data" and a download request under
- * "download". For the shown plugin, delete requests remove the stored download config, and other
- * requests copy sizes and path into the PluginInfoData tagged on PluginInfo.pluginLayout, log a
- * tracking event and map readState to a status view. Per Handler.Callback, returning true skips
+ * "download". For the shown plugin, delete requests remove the stored download config and put the
+ * plain total back in PluginInfo.sizeText, and other requests copy sizes and path into the
+ * PluginInfoData tagged on PluginInfo.pluginLayout, log a tracking event and map readState to a
+ * status view and a size text. The size text shows fetched amount, total and percentage until the
+ * download is finished, then the plain total. Per Handler.Callback, returning true skips
  * the handler's own handleMessage; this happens for other plugins and for delete requests, while
  * an applied update or a missing row returns false.
  */
@@ -32,6 +34,8 @@
 final class PluginInfoDownloadCallback implements Handler.Callback
 {
 
+    private static final double BYTES_PER_MB = 1024D * 1024D;
+
     public final boolean handleMessage( Message msg )
     {
         boolean continuePass = true;
@@ -49,6 +53,8 @@
             if (download.getRequestMsgType() == DownloadAction.DOWNLOAD_PLUGIN_DELETE)
             {
                 HttpUtils.removeConfig(sb.bookId);
+                // The progress of a deleted download must not stay on the screen.
+                restoreTotalSize();
             }
             else
             {
@@ -90,12 +96,9 @@
                         // The previously stored size is shown in MB, with a fallback when it does
                         // not parse: 7.581973E06 / 1024 / 1024 is about 7.2307, formatted "7.23M".
                         // A result that formats as "0" leaves the text unchanged; the new total is
-                        // then stored and active cleared, so this runs once per activation.
-                        double size = StringUtils.parseDouble(AppPreferences.getOfficeSize(), 7.581973E06) / 1024 / 1024;
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(2);
-                        if (nf.format(size) != null && !nf.format(size).equals("0"))
-                            PluginInfo.sizeText.setText(nf.format(size) + "M");
+                        // then stored and active cleared, so this runs once per activation. The
+                        // readState mapping below may replace this text with the live figures.
+                        showSize(StringUtils.parseDouble(AppPreferences.getOfficeSize(), 7.581973E06));
                         AppPreferences.setOfficeSize(pluginData.totalSize);
                         PluginInfo.clearActive();
                     }
@@ -103,17 +106,23 @@
 
                 // readState 0 shows downloading, 1 shows pause only if the data already says
                 // PAUSE, 3 shows CAN_INSTALL except for zip plugins, 4 shows PAUSE, and other
-                // values leave the view unchanged.
+                // values leave the view unchanged. The size text follows: progress for 0, 4 and a
+                // confirmed pause, the plain total for 3, zip plugins included.
                 switch (sb.readState)
                 {
                 case 0:
                     PluginInfo.updateStatusView(PluginStatus.DOWNLOADING);
+                    showProgress(pluginData);
                     break;
                 case 1:
                     if (pluginData.status == PluginStatus.PAUSE)
+                    {
                         PluginInfo.updateStatusView(PluginStatus.PAUSE);// 暂停
+                        showProgress(pluginData);
+                    }
                     break;
                 case 3:// 下载完成
+                    showSize(totalBytes(pluginData));
                     if (sb.bookType != PluginType.ZIP_PLUG_IN.ordinal())
                     {
                         PluginInfo.updateStatusView(PluginStatus.CAN_INSTALL);
@@ -121,6 +130,7 @@
                     break;
                 case 4:
                     PluginInfo.updateStatusView(PluginStatus.PAUSE);// 下载失败
+                    showProgress(pluginData);
                     break;
                 }
                 continuePass = false;
@@ -130,4 +140,52 @@
 
         return continuePass;
     }
+
+    // Writes fetched amount, total and whole percentage, such as "3.5M / 7.23M (48%)". Without a
+    // total that can be displayed the text stays as it is.
+    private static void showProgress( PluginInfoData pluginData )
+    {
+        double total = totalBytes(pluginData);
+        String totalText = formatMegabytes(total);
+        if (PluginInfo.sizeText == null || !(total > 0) || totalText.equals("0"))
+            return;
+
+        double downloaded = StringUtils.parseDouble(pluginData.downloadedSize, 0D);
+        downloaded = Math.min(Math.max(downloaded, 0D), total);
+        // The cast rounds down, so 100% appears only when everything has been fetched.
+        int percent = (int)(downloaded * 100 / total);
+        PluginInfo.sizeText.setText(formatMegabytes(downloaded) + "M / " + totalText + "M (" + percent + "%)");
+    }
+
+    // Writes a plain size, such as "7.23M". A size that formats as "0" leaves the text unchanged.
+    private static void showSize( double bytes )
+    {
+        String size = formatMegabytes(bytes);
+        if (PluginInfo.sizeText != null && !size.equals("0"))
+            PluginInfo.sizeText.setText(size + "M");
+    }
+
+    // Delete messages need not carry sizes, so the total comes from the data tagged on the row.
+    private static void restoreTotalSize()
+    {
+        if (PluginInfo.pluginLayout == null)
+            return;
+
+        PluginInfoData pluginData = (PluginInfoData)PluginInfo.pluginLayout.getTag();
+        if (pluginData != null)
+            showSize(totalBytes(pluginData));
+    }
+
+    private static double totalBytes( PluginInfoData pluginData )
+    {
+        // valueOf turns a missing total into text that does not parse, so the fallback applies.
+        return StringUtils.parseDouble(String.valueOf(pluginData.totalSize), 0D);
+    }
+
+    private static String formatMegabytes( double bytes )
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        return nf.format(bytes / BYTES_PER_MB);
+    }
 }
